In landscape the camera panel hides its toolbar once, a fixed three seconds after rotating. If the user then taps the video to bring the controls back, they stay on screen for good, covering the picture, until the user taps again. Rotating between the two landscape directions can also queue a second, early hide. The toolbar should hide itself again a while after every time it is shown, and only one hide should ever be pending. Screens that want a different timeout, or none at all, should be able to set one.

Today the only place that schedules the landscape hide is the runnable posted from onConfigurationChanged. When the new orientation is not portrait it calls mView.landscapeScreen() and then sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, 3000). When it is portrait it removes any pending MSG_HIDE_SCREEN_OPERATE. The handler answers that message with mView.screenToolBarShow(false). So the timeout is armed exactly once per rotation into landscape and never again.

videoViewClick is the other half. In landscape it flips the toolbar with mView.screenToolBarShow(!mView.isScreenOperatorVisible()), and in portrait it does nothing. It never touches the handler. Take a user in landscape. The first hide fires at 3000 ms. They tap at 5000 ms and the toolbar comes back, and then it simply stays, because nothing is queued. The opposite case is just as odd. If they tap at 1000 ms to hide the toolbar and tap again at 2000 ms to show it, the original hide still fires at 3000 ms, only one second after the controls reappeared. Behaviour like that makes the auto-hide feel random.

A second weakness comes from calling sendEmptyMessageDelayed without removing first. If onConfigurationChanged runs twice with a non-portrait orientation, two hide messages end up queued, and the earlier one decides when the toolbar disappears. The activity forwards every configuration change to this method, so that can happen, for example when turning from one landscape side to the other.

I want one private helper that restarts the countdown. It removes any pending MSG_HIDE_SCREEN_OPERATE and then, if a positive delay is set, queues a new one after that delay. Both the rotation path and the tap path go through it. The rotation path keeps its portrait branch as it is, since leaving landscape should still cancel the hide. In videoViewClick I work out the new visibility first, pass it to screenToolBarShow, and then restart the countdown when the toolbar was shown. When it was hidden I remove the pending hide, since a stale hide for an already hidden toolbar is pointless. It would also be wrong if it fired after a later show.

I considered arming the hide inside the MSG_HIDE_SCREEN_OPERATE case or rechecking isPortrait there. Neither solves the tap problem, because the tap is what makes the toolbar visible without a timer. The portrait branch already removes the message, so the handler case can stay a plain screenToolBarShow(false).

For the option, the literal 3000 becomes a public constant, DEFAULT_SCREEN_OPERATE_HIDE_DELAY, and a private field mScreenOperateHideDelay starts at that value. A public setter stores a new delay in milliseconds. A value of zero or less means never auto-hide, and setting it also removes any hide already queued, so switching the feature off acts at once. A positive value takes effect the next time the countdown is restarted, which is the next show or rotation. It does not reschedule a hide already in flight, and I will say so in its comment. The constructor and every existing caller are untouched. The activity never calls the setter, so it gets the three-second default, which matches today's first hide after rotation.

On threads: the rotation path already runs inside a runnable posted to mHandler. videoViewClick and the setter are probably called from the activity's UI thread, and mHandler is probably bound to that same main looper, as the posted runnables suggest. In that case removeMessages and sendEmptyMessageDelayed from either side act on the same queue without races. The field is a plain long. That is fine as long as it is written and read on that one thread, and I will not add synchronisation the rest of the class does not use.

Edge cases. A tap in portrait still does nothing at all, since the whole body stays behind !isPortrait. A rotation to landscape with the delay set to zero calls landscapeScreen and queues nothing, so the toolbar stays until tapped. Rotating back to portrait with nothing pending is a harmless removeMessages. Repeated landscape rotations now leave exactly one hide queued, timed from the latest rotation. The comment in onConfigurationChanged names "3000 ms", so it has to speak of the configured delay instead. The videoViewClick javadoc also needs to say that showing restarts the countdown and hiding cancels it.

Two examples in landscape with the default delay. Tap at 5000 ms after rotation: today the toolbar shows and never hides again, and with the new lines it hides at 8000 ms. Tap to hide at 1000 ms and tap to show at 2000 ms: today it vanishes at 3000 ms, and with the new lines the 3000 ms message is removed and the toolbar hides at 5000 ms. With the delay set to 0, rotating to landscape leaves the toolbar up, where today it hides after 3000 ms.

A test with a Robolectric looper, or any paused main looper, should check several things. Rotating to landscape queues exactly one MSG_HIDE_SCREEN_OPERATE, and a second landscape rotation still leaves one. A tap that shows the toolbar re-queues the hide with the configured delay, and a tap that hides it leaves none. Setting the delay to 0 clears the queue and stops later shows from queuing anything. A portrait tap leaves the queue and the view untouched.

@@ -53,6 +53,10 @@
      * ICameraPanelModel codes, so it must not equal any of them.
      */
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
+    /**
+     * Default time in milliseconds the landscape toolbar stays visible before it hides itself.
+     */
+    public static final long DEFAULT_SCREEN_OPERATE_HIDE_DELAY = 3000;
     private ICameraPanelModel mModel;
     private ICameraPanelView mView;
     private boolean isRestart;
@@ -61,6 +65,11 @@
      * toggle the toolbar only in landscape.
      */
     boolean isPortrait = true;
+    /**
+     * How long the landscape toolbar stays up before MSG_HIDE_SCREEN_OPERATE hides it; zero or
+     * less keeps it up until the user taps the video again.
+     */
+    private long mScreenOperateHideDelay = DEFAULT_SCREEN_OPERATE_HIDE_DELAY;
 
     protected String mDevid;
 
@@ -143,11 +152,30 @@
     }
 
     /**
-     * In portrait a tap does nothing. In landscape it flips the toolbar's current visibility.
+     * In portrait a tap does nothing. In landscape it flips the toolbar's current visibility;
+     * showing it restarts the auto-hide countdown and hiding it cancels any pending hide.
      */
     public void videoViewClick() {
         if (!isPortrait) {
-            mView.screenToolBarShow(!mView.isScreenOperatorVisible());
+            boolean show = !mView.isScreenOperatorVisible();
+            mView.screenToolBarShow(show);
+            if (show) {
+                scheduleHideScreenOperate();
+            } else {
+                mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the landscape toolbar stays visible before hiding itself. Zero or
+     * less turns auto-hide off and cancels a pending hide; a positive value applies from the next
+     * time the toolbar is shown or the screen turns to landscape.
+     */
+    public void setScreenOperateHideDelay(long delayMillis) {
+        mScreenOperateHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
         }
     }
 
@@ -160,10 +188,10 @@
                 isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
                 if (!isPortrait) {
                     mView.landscapeScreen();
-                    // Landscape hides the controls again after 3000 ms through
+                    // Landscape hides the controls again after the configured delay through
                     // MSG_HIDE_SCREEN_OPERATE. Returning to portrait removes any pending hide so
                     // it cannot fire later.
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, 3000);
+                    scheduleHideScreenOperate();
                 } else {
                     mView.protraitScreen();
                     mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
@@ -171,6 +199,18 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the landscape auto-hide countdown. Any pending hide is removed first so repeated
+     * calls leave only one MSG_HIDE_SCREEN_OPERATE queued; nothing is queued when the delay is
+     * zero or less.
+     */
+    private void scheduleHideScreenOperate() {
+        mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+        if (mScreenOperateHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, mScreenOperateHideDelay);
+        }
     }
 
     /**
